The unit-price and sales screen can show figures under the wrong date. The table matches the two responses purely by position. If one of them lacks a day, prices move to a neighbouring row and some dates disappear, and a day that only has sales is never listed. In both bar charts, an entry that cannot be read leaves a label without a bar and shifts the later bars.

Every figure should stand at its own date. The table should list each date found in either response, with "--" for a missing side, and an unreadable chart entry should show as a zero bar.

The table loop in makeTableRowData runs over unitPriceData.cusSimpleDataList and reads salesData.cusSimpleDataList at the same index i. The date printed in the row comes only from the unit-price entry. Nothing compares the name of the sales entry with it, so the pairing is correct only when both lists hold the same dates in the same order.

A small example shows the damage. Suppose the unit-price list holds 05-01, 05-02 and 05-03, and the sales list holds only 05-02 and 05-03. At index 0 the row is labelled 05-01 but takes the sales of 05-02. At index 1 the row is labelled 05-02 and takes the sales of 05-03. At index 2 the sales lookup throws, and the row for 05-03 is skipped, as the comment above the try says. Two rows are wrong, one is missing, and nothing on the screen hints at it.

The opposite case loses data too. Because the loop is bounded by the size of the unit-price list, a date that exists only in the sales list never gets a row. If the unit-price list is empty, no date row is made at all, even when the sales entries are real.

How often the lists differ depends on how CusFlowUtils fills the buckets for currentChoosenDate. The isTrueData flag suggests that it probably pads missing days with placeholder entries, which would make the lists equal most of the time. That still has to be checked, but the table should not depend on it silently when each entry already carries its date in name.

The two chart builders have a related fault. Each adds the label to dataList first and then tries to add a value to chartList.yList inside a try whose catch is empty. When the cast or the conversion fails, the label stays and the value is lost. With three unit-price entries whose values are 30, unreadable and 40, dataList has three labels while yList is 30f, 40f. The 40f bar then stands under the second label, and the third label has nothing.

For the table I want a step that lines up the two date lists before any row is built. A new pairByDate takes the two lists of names and returns, for each row, the date plus its index in each list, with null where a list lacks that date. It works on plain strings and indexes, so it needs no view and no response objects, and the date rule can be tested on its own.

I considered building a map from name to entry for the sales side. It is shorter, but it collapses repeated names, and if name is only a short day label, a range could contain the same label twice. Today two equal lists with a repeated label produce one row for each position, and I want to keep that. So pairByDate searches the sales dates from just after the last match, and repeated labels pair up in order.

The walk also decides where sales-only dates go. When a unit-price date is found further along the sales list, the sales dates that were passed over are emitted first, because they precede it in their own list. Whatever remains in the sales list after the last unit-price date is appended at the end. For two identical lists this gives index 0 with 0, 1 with 1 and so on, which are exactly the pairs that the present loop reads.

With the earlier example, the new pairing is 05-01 with indexes 0 and null, 05-02 with 1 and 0, and 05-03 with 2 and 1. The row for 05-01 shows "--" for the single price and still shows its unit price if that is real. The other two rows take the sales of their own day, so an amount of 500 over 20 trades on 05-02 is divided on the 05-02 row and not one row above it.

There is a limit to this order. If each list has a date that the other lacks, both between the same two common dates, neither list says which comes first, and the unit-price date wins. Sorting by name would settle it only if the label format sorted correctly as text, which I do not want to assume. If the two lists ran in opposite directions, a date could appear in two rows, each with one side missing, but no figure would stand under a wrong date.

Inside the row, the casts become safe casts, because a missing side is now an expected state and not an error. The two isTrueData checks therefore also need a null check, and a null response falls into the existing "--" branch. A container of the wrong type is treated in the same way, so it costs one column instead of the whole row. The try stays around the row for a value that cannot be formatted, which still skips just that row.

In the charts I choose 0f as the value for an entry that cannot be read. Removing the label together with the value would also restore alignment, but it would hide the date from the axis without a trace. With 0f the example gives 30f, 0f, 40f against three labels, and each bar keeps its position. The value is computed in a try expression and added once after it, so dataList and yList grow together on every pass through the loop.

I leave each chart on its own bundle and do not force both onto the merged dates. Each chart has its own labels and is correct once labels and values stay in step. The signatures of makeTableRowData, makeUnitPriceBarChart and makeSalesDataChart do not change, and code that creates CusSalesUnitPriceFragment() is not affected. The comment at the top of the file says that entries are paired by list position, which becomes false, so it has to change as well.

Tests should pin pairByDate first: identical lists, a missing sales date at the start, a date that only sales has in the middle and at the end, an empty list on either side, and a repeated label in both lists. The chart rule needs a bundle with one container of the wrong type between two good ones, and a check that yList has three values with 0f in the middle. A row check should confirm that a sales-only date shows "--" in the unit-price column and its real single price beside it.

@@ -3,7 +3,7 @@
  * it into two bar charts and a table. getSalesAndUnitPriceData runs the two blocking Retrofit
  * requests one after another off the main thread. Each response becomes a CusDataBundle through
  * CusFlowUtils, using currentChoosenDate. Both bundles then feed their own chart and also
- * makeTableRowData, which pairs their entries by list position. A bundle flagged allDataFake
+ * makeTableRowData, which pairs their entries by date name. A bundle flagged allDataFake
  * empties its chart, and when both are flagged the table is emptied too.
  */
 package com.norbetro.online.fragment.maindashboard
@@ -68,6 +68,41 @@
         }
     }
 
+    /**
+     * Lines up the dates of both lists. Each result holds a date, its index in unitPriceDates and
+     * its index in salesDates; an index is null when that list lacks the date.
+     */
+    fun pairByDate(
+        unitPriceDates: List<String>,
+        salesDates: List<String>
+    ): List<Triple<String, Int?, Int?>> {
+        val pairs = ArrayList<Triple<String, Int?, Int?>>()
+        var nextSales = 0
+        for ((unitPriceIndex, date) in unitPriceDates.withIndex()) {
+            // The search starts after the last match, so repeated labels are paired in order.
+            var match = nextSales
+            while (match < salesDates.size && salesDates[match] != date) {
+                match++
+            }
+            if (match == salesDates.size) {
+                pairs.add(Triple(date, unitPriceIndex, null))
+                continue
+            }
+            // The sales dates passed over have no unit price and precede the matched date.
+            while (nextSales < match) {
+                pairs.add(Triple(salesDates[nextSales], null, nextSales))
+                nextSales++
+            }
+            pairs.add(Triple(date, unitPriceIndex, match))
+            nextSales = match + 1
+        }
+        while (nextSales < salesDates.size) {
+            pairs.add(Triple(salesDates[nextSales], null, nextSales))
+            nextSales++
+        }
+        return pairs
+    }
+
     fun makeTableRowData(
         unitPriceData: CusDataBundle,
         salesData: CusDataBundle
@@ -85,29 +120,33 @@
         rowTitles.add(findStrByResId(R.string.unit_price))
         cusTableRowDataList.add(CusTableRowData.makeRow(rowTitles))
 
-        // Rows are driven by the unit-price list and the sales list is read at the same index, so
-        // both bundles must hold the same date buckets in the same order; a shorter sales list
-        // throws inside the try and only that row is dropped.
-        for (i in 0 until unitPriceData!!.cusSimpleDataList.size) {
-            // A failed cast or index lookup skips just this row, and the remaining rows are still
-            // added.
+        // Every date found in either bundle gets a row, and the side that lacks the date is null.
+        val datePairs = pairByDate(
+            unitPriceData.cusSimpleDataList.map { it.name },
+            salesData.cusSimpleDataList.map { it.name }
+        )
+        for ((date, unitPriceIndex, salesIndex) in datePairs) {
+            // A value that cannot be formatted skips just this row, and the remaining rows are
+            // still added.
             try {
-                val unitPriceResp =
-                    unitPriceData!!.cusSimpleDataList[i].dataContainer as CusUnitPriceResp
-                val salesResp =
-                    salesData!!.cusSimpleDataList[i].dataContainer as CusSalesAmountResp
+                val unitPriceResp = unitPriceIndex?.let {
+                    unitPriceData.cusSimpleDataList[it].dataContainer
+                } as? CusUnitPriceResp
+                val salesResp = salesIndex?.let {
+                    salesData.cusSimpleDataList[it].dataContainer
+                } as? CusSalesAmountResp
                 val rowData = ArrayList<String>()
-                rowData.add(unitPriceData!!.cusSimpleDataList[i].name)//时间
+                rowData.add(date)//时间
                 // Each column falls back to "--" on its own, so a row can show a real single price
                 // next to a missing unit price.
-                if (salesResp!!.isTrueData) {
+                if (salesResp != null && salesResp.isTrueData) {
                     // The single price is amount divided by trade; for example, an amount of 500
                     // over 20 trades gives 25.
                     rowData.add(kotDivideStrWithExceptionStr(salesResp.amount, salesResp!!.trade))//单价
                 } else {
                     rowData.add("--")
                 }
-                if (unitPriceResp!!.isTrueData) {
+                if (unitPriceResp != null && unitPriceResp.isTrueData) {
                     rowData.add(kotFloatRoundStr(unitPriceResp!!.flowUnitPrice))//客单价
                 } else {
                     rowData.add("--")
@@ -124,14 +163,15 @@
         val chartList = ChartDataModel()
         for (cusSimpleDataModel in dataBudle.cusSimpleDataList) {
             dataList.add(cusSimpleDataModel.name)
-            // The x label has already been added, so an entry whose container is not
-            // CusUnitPriceResp leaves a label with no bar and shifts the later bars against their
-            // labels.
-            try {
+            // The x label has already been added, so an entry that cannot be read is plotted as 0f
+            // to keep the later bars under their own labels.
+            val barValue = try {
                 val cusUnitPriceResp = cusSimpleDataModel.dataContainer as CusUnitPriceResp
-                chartList.yList.add(cusUnitPriceResp.flowUnitPrice.toFloat())
+                cusUnitPriceResp.flowUnitPrice.toFloat()
             } catch (e: Exception) {
-            }
+                0f
+            }
+            chartList.yList.add(barValue)
         }
         var combineData = CombinedData()
 
@@ -160,17 +200,18 @@
         val chartList = ChartDataModel()
         for (cusSimpleDataModel in dataBudle.cusSimpleDataList) {
             dataList.add(cusSimpleDataModel.name)
-            try {
+            // An entry that cannot be read is plotted as 0f, so labels and bars stay aligned.
+            val barValue = try {
                 val cusSalesAmountResp = cusSimpleDataModel.dataContainer as CusSalesAmountResp
                 // Each bar is amount divided by trade, so 500 over 20 trades plots as 25f.
-                chartList.yList.add(
-                    kotDivide(
-                        cusSalesAmountResp.amount,
-                        cusSalesAmountResp.trade
-                    ).toFloat()
-                )
+                kotDivide(
+                    cusSalesAmountResp.amount,
+                    cusSalesAmountResp.trade
+                ).toFloat()
             } catch (e: Exception) {
-            }
+                0f
+            }
+            chartList.yList.add(barValue)
         }
         var combineData = CombinedData()
         chartList.chartColor = ChartTools.chartColorListV2[0]
